The color swatch always draws its circle at 13 dp, whatever size the view is given. In a large picker cell the circle looks lost, and in a small one the selection ring runs past the edge and is cut off. Layouts need a way to ask for a circle that fills the view, with room left for the ring, so that selecting a swatch never clips it or changes the circle's size. When this is asked for, the center and icons should also follow later size changes. Swatches that do not ask must look exactly as they do now.

The circle's size comes from one field, radius, which initPaints sets to 13 dp in pixels. The drawing code passes that value straight to drawCircle for the fill and the gray outline, and passes radius + 10 for the selection ring. Nothing in that arithmetic looks at the view's dimensions, so a layout that gives the swatch more or less space gets the same circle with more or less emptiness around it.

The small case is the worse one. At density 2 the radius is 26 px, the ring is centered at 36 px, and its 10 px stroke reaches 41 px from the center. A view of 60 by 60 px has only 30 px from center to edge, so the whole ring falls outside the sides and shows at most in the corners. In a 200 by 200 px view the same ring stops at 41 px out of 100 available, and the swatch looks undersized.

I want this as an opt-in, off by default. ThemeColorAdapter already uses the view through setColor and setColorPreviewClickListener, and its appearance should not shift because the view learned something new. With the option off, the circle radius is still the radius field and the ring is still 10 px further out, so the drawing calls receive the values they receive today.

The other obvious route is a setter for the radius itself. That pushes the work onto each caller: it has to know the cell's pixel size, the ring's distance and half its stroke, and it has to do the sum again whenever the layout changes. The view knows all of this when it draws. Overwriting radius with a fitted value is also unattractive, because turning the option off would then need the 13 dp value to be recovered. So I compute a local circleRadius at draw time and leave radius alone.

The fitted value is the smaller of centerX and centerY, minus the ring's distance, minus half the ring's stroke width. For 200 by 200 px that is 100 - 10 - 5, or 85, and the ring covers 90 to 100 px, ending exactly at the edge. For 60 by 60 px it is 30 - 10 - 5, or 15, with the ring covering 20 to 30 px. Taking the smaller coordinate keeps the circle inside a view that is not square. I read the stroke width from strokePaint and give the distance a name, so the fit and the ring cannot drift apart.

An unselected swatch uses the same fitted radius, even though it has no ring to make room for. Letting it fill the space and shrink on selection would make the circle jump under the user's finger, and neighboring swatches would no longer match in size. Reserving the room in both states keeps selection a matter of adding a ring.

Below about 30 px the subtraction reaches zero or less, so I clamp it at zero. The platform draws nothing for a circle of zero radius, which leaves an unselected swatch that small empty. That is a sensible end for a size with no room for both circle and ring, and a caller with cells that tiny can simply leave the option off.

Fitting only the radius would be half a feature. The center and the icons are worked out in the first draw and kept, and the comment on bitmapsReady says outright that a later size change does not rescale them. A fitted circle in a resized view would therefore be measured from an old center, with a default icon scaled for the old size. So while the option is on, a size change zeroes the center, which makes the next draw work it out again, and clears bitmapsReady so that the icons are scaled afresh.

Rescaling has a catch: the scaled bitmap replaces the decoded one. Scaling that result again would lose quality, particularly when a view shrinks and then grows. I could keep the decoded bitmaps beside the scaled ones, but every swatch would then carry three extra bitmaps, including the many that never resize. Decoding again on an actual resize is cheaper overall. The three decode calls move into one method that initPaints and the reset both use. A view that animates its size pays for a decode each time, which I accept for an opt-in setting.

A second catch is that the default icon is scaled to 40% of the view with an int cast. At 2 px that becomes zero, and createScaledBitmap rejects a zero dimension. A view collapsing through such sizes must not start throwing because it was resized, so the reset keeps the icons it has when either scaled side would be zero. The next usable size change replaces them. The first scaling keeps its present behavior.

The setter returns early when the value is unchanged. An adapter probably sets it on every bind of a recycled view, and without that check each bind would decode three icons for nothing. Turning the option on after a draw goes through the same reset, because the view may have been resized while it was off. Turning it off only requests a redraw, which brings back the 13 dp circle. Camera-generated swatches still draw no circle, but their icons follow the new size as well. Several comments that promise a single measurement need their wording adjusted to match.

A test should pin the default first: with the option untouched, the radii passed to the canvas are radius and radius + 10 at any view size. With it on, a 200 px square should give 85 and 95, a 60 px square 15 and 25, and a 200 by 60 px view 15, selected or not. Resizing from 200 to 100 px should give a circle of 35 around (50, 50) and a default icon of 40 by 40. Shrinking a drawn view to 2 px should not throw, and setting the same value twice should leave the scaled icons in place.

@@ -3,7 +3,8 @@
  * icon, setPosition compares the index with defaultPosition to decide whether the default icon
  * shows, and a click reports the position to the listener and marks the swatch selected. The
  * view's center and the scaled icons are worked out during the first onDraw, from the measured
- * size at that time. A camera-generated swatch draws only icons and no circle.
+ * size at that time, and again after a size change while the circle is set to fit the view. A
+ * camera-generated swatch draws only icons and no circle.
  */
 package com.ralvevan.facerrel.ui.views.customization;
 
@@ -36,7 +37,7 @@
 
     /**
      * Set once all three bitmaps have been scaled to the measured size. A later size change does
-     * not rescale them.
+     * not rescale them unless fitCircleToView is on, in which case this is cleared again.
      */
     public boolean bitmapsReady = false;
 
@@ -47,9 +48,19 @@
     public int centerX = 0;
     public int centerY = 0;
     /**
-     * Fixed at 13 dp in pixels, so the circle keeps this size whatever the view's size.
+     * Fixed at 13 dp in pixels, so the circle keeps this size whatever the view's size. Not used
+     * while fitCircleToView is on.
      */
     public float radius;
+    /**
+     * Distance in pixels from the edge of the circle to the middle of the selection ring.
+     */
+    public static final int SELECTION_RING_OFFSET = 10;
+    /**
+     * When on, the circle is sized so that it and its selection ring just fit the view, and the
+     * center and icons follow later size changes.
+     */
+    public boolean fitCircleToView = false;
 
     public boolean selected = false;
     public boolean isDefault = false;
@@ -108,9 +119,7 @@
         grayStrokePaint.setStrokeWidth(3);
         grayStrokePaint.setAlpha(70);
 
-        defaultIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_color_default);
-        cameraIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_color_camera);
-        checkedIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_color_checked);
+        decodeIcons();
 
         radius = DisplayUtils.dpToPx(getContext(), 13);
 
@@ -139,21 +148,29 @@
         // Camera-generated swatches skip the circle and show only the camera icon, plus the check
         // mark when selected.
         if (!cameraGenerated) {
+            float circleRadius = radius;
+            if (fitCircleToView) {
+                // Room for the ring is kept even when unselected, so that selecting the swatch
+                // does not change the circle's size. A 200x200 view gives 100 - 10 - 5 = 85 px.
+                circleRadius = Math.max(0, Math.min(centerX, centerY)
+                        - SELECTION_RING_OFFSET - strokePaint.getStrokeWidth() / 2);
+            }
+
             if (selected) {
-                canvas.drawCircle(centerX, centerY, radius, fillPaint);
+                canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
                 // The ring sits 10 px outside the fill. For example, 13 dp at density 2 gives a 26
                 // px radius, so the ring is centred at 36 px and its 10 px stroke covers 31 to 41
                 // px.
-                canvas.drawCircle(centerX, centerY, radius + 10, strokePaint);
+                canvas.drawCircle(centerX, centerY, circleRadius + SELECTION_RING_OFFSET, strokePaint);
             } else {
-                canvas.drawCircle(centerX, centerY, radius, fillPaint);
-                canvas.drawCircle(centerX, centerY, radius, grayStrokePaint);
+                canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
+                canvas.drawCircle(centerX, centerY, circleRadius, grayStrokePaint);
             }
         }
 
         if (!bitmapsReady) {
             // The default icon is scaled to 40% of the view. In a 100x100 view it becomes 40x40.
-            // The scaled bitmap replaces the decoded one, so scaling happens only once.
+            // The scaled bitmap replaces the decoded one, so scaling again needs a fresh decode.
             defaultIconBitmap = Bitmap.createScaledBitmap(
                     defaultIconBitmap,
                     (int) (0.4f * getMeasuredWidth()),
@@ -207,6 +224,45 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitCircleToView) resetMeasurements();
+    }
+
+    public final void decodeIcons() {
+        defaultIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_color_default);
+        cameraIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_color_camera);
+        checkedIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_color_checked);
+    }
+
+    /**
+     * Makes the next onDraw work out the center and the scaled icons again.
+     */
+    public final void resetMeasurements() {
+        centerX = 0;
+        centerY = 0;
+
+        // A bitmap cannot be scaled to zero pixels, so a view too small for the 40% default icon
+        // keeps the icons it already has.
+        boolean iconsFit = (int) (0.4f * getMeasuredWidth()) > 0
+                && (int) (0.4f * getMeasuredHeight()) > 0;
+        if (bitmapsReady && iconsFit) {
+            decodeIcons();
+            bitmapsReady = false;
+        }
+    }
+
+    public void setFitCircleToView(boolean fitCircleToView) {
+        // Setting the same value again must not decode the icons again.
+        if (this.fitCircleToView == fitCircleToView) return;
+
+        this.fitCircleToView = fitCircleToView;
+        // The view may have been resized while the option was off.
+        if (fitCircleToView) resetMeasurements();
+        invalidate();
+    }
+
     public void setPosition(int position) {
         this.position = position;
 
